The running call time in the title always counts wall-clock time since the call began, so a call that is put on hold keeps counting as if both sides were still talking. Let the screen put the timer on hold and take it off again. While held, the title should keep showing the time reached. Afterwards, counting should continue from there without the held stretch. Calls that are never held must show what they show today.

Every tick goes through updateElapsed, which takes a fresh Date and sets elapsedSeconds to the distance from startTime in whole seconds. Nothing in that calculation can stand still: as long as ticks arrive, the figure is simply the age of startTime. Suppressing ticks for a while would not help either, because the first tick afterwards measures from the same startTime and jumps over the whole gap. A hold therefore has to be part of the calculation itself.

I want two operations, hold and resume, and one extra piece of state, heldSince, which is null while time is running. During a hold the end point of the measurement is heldSince instead of the current moment. On resume I move startTime forward by the length of the hold and clear heldSince. The alternative is a running total of held milliseconds subtracted on each tick, but that needs a second field and a longer formula, while shifting startTime leaves the subtraction as it is. I also prefer to let ticks continue during a hold. They post the same text again, which is harmless, and a title view swapped in through setTitleView, as the chat screen does for its portrait and landscape views, still receives the time on the next tick.

Take a call held 12,700 ms after startTime and resumed 30,000 ms later. Today a tick 10,000 ms into that stretch computes 22,700 / 1000 and gives 22, and a tick at the moment of resuming gives 42. With the hold in place both give 12, because the end point stays at 12,700 ms. After resuming, startTime is 30,000 ms later, so a tick 1,000 ms on measures 13,700 ms and gives 13. The 700 ms remainder survives, which it would not if I stored only whole elapsed seconds. A call that is never held has heldSince null throughout and still computes now minus startTime.

Repeated calls need care. A second hold during a hold must not move heldSince, or the time would jump ahead, so it is ignored. A resume without a hold has nothing to add and does nothing. Ticks probably run on the timer's thread while hold and resume come from the screen, and resume changes two fields that belong together. I guard both methods and the calculation with the same lock, and read the current time inside it. Otherwise a tick could take its time just before a resume, then measure against the shifted startTime and briefly fall back a second. Formatting and posting stay outside the lock, so the screen never waits on them.

Tests should pin down the frozen value during a hold, the continued count after it, two holds in one call adding up, and the two ignored cases. Since startTime and heldSince are public like the neighbouring fields, a test can set them back by known amounts instead of sleeping. Calling hold and resume from the chat screen is a separate step.

@@ -23,6 +23,10 @@
     public Date now;
     public Timer  timer;
     public Date startTime;
+    /**
+     * The moment the current hold began, or null while the time is running.
+     */
+    public Date heldSince;
     public Context context;
     public CallPlusManager timeFormatter = CallPlusManager.getInstance();
     public final int tickMessageWhat = 10;
@@ -47,12 +51,39 @@
         owner.updateElapsed();
     }
 
+    /**
+     * Freezes the shown time, for example while the call is on hold. Ticks go on and repeat the
+     * same time. Does nothing if the timer is already held.
+     */
+    public synchronized void hold() {
+        if (heldSince == null) {
+            heldSince = new Date();
+        }
+    }
+
+    /**
+     * Ends a hold, so that the time runs on from where it was frozen. Does nothing if the timer
+     * is not held.
+     */
+    public synchronized void resume() {
+        if (heldSince != null) {
+            // Moving startTime forward by the length of the hold leaves the held time out.
+            long heldMillis = new Date().getTime() - heldSince.getTime();
+            startTime = new Date(startTime.getTime() + heldMillis);
+            heldSince = null;
+        }
+    }
+
     public final void updateElapsed() {
-        now = new Date();
         Message msg = handler.obtainMessage();
         msg.what = tickMessageWhat;
-        // Integer division truncates, so 2,999 ms counts as 2 seconds.
-        elapsedSeconds = (now.getTime() - startTime.getTime()) / 1000;
+        // Ticks run on the timer's thread, so hold and resume must not interleave with this.
+        synchronized (this) {
+            now = new Date();
+            Date end = heldSince != null ? heldSince : now;
+            // Integer division truncates, so 2,999 ms counts as 2 seconds.
+            elapsedSeconds = (end.getTime() - startTime.getTime()) / 1000;
+        }
         String timeText = timeFormatter.formatDuration(elapsedSeconds);
 
         Bundle bundle = new Bundle();
